The purposes category binding gives poor errors when the layout doesn't match what it expects. If a view with the right ID has the wrong class, for example a layout variant where the list is not a RecyclerView, bind() fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a ConstraintLayout. Calling inflate() with attachToParent set and no parent inflates the whole layout and then crashes with a NullPointerException. Each of these cases should fail with a clear message that names the problem, and the attach case should fail before any inflation.

Today bind() walks the five child lookups inside the missingId block. Each step sets id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the numeric ID becomes a resource name and goes into the "Missing required view with ID: " message. That covers absent views well. It says nothing useful when a view is present with the wrong class. Each lookup assigns straight into a typed local such as AppCompatImageButton closeButton or RecyclerView listView. The generic return type is inferred from that declaration, so a cast happens at the assignment. When the found view is the wrong class, that cast throws a ClassCastException at the assignment line. The message names two classes but not the resource ID, and the null check never runs.

The root has the same weakness. The comment above the constructor call says plainly that the (ConstraintLayout) cast throws ClassCastException if the root is something else. So the one view the binding exposes through getRoot() and getRootLayout() fails without any explanation.

inflate() has a third gap, and its own comment admits it: "a true flag with a null parent makes addView throw." The parent is @Nullable, so a caller can pass null together with true. The layout is fully inflated first, and only then does parent.addView dereference null. The NPE comes after wasted work and says nothing about the argument mix that caused it. The one caller I know of, the category details sheet, passes false, so it never hits this path. It is still a public entry point, and the invalid combination should be rejected up front.

For inflate(), the fix is a check at the top: if attachToParent is true and parent is null, throw IllegalArgumentException("Cannot attach to a null parent") before R.layout.didomi_fragment_purposes_category is inflated. IllegalArgumentException fits because the arguments themselves are inconsistent. The existing attach branch stays as it is, since by then parent is known to be non-null whenever the flag is set. The comment changes to say the combination is rejected up front.

For the children, I want to keep the missingId structure. The order of checks and the exact NullPointerException text for absent views stay the same, and the existing comment about id always pointing at the first missing view remains true. Each typed lookup becomes a lookup into a plain View local, followed by the same null check and break. After that comes a call to a new private static helper. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it resolves the ID's resource name through getResources().getResourceName(id), as the missing-view path already does, and throws IllegalArgumentException. The message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The bottom divider is declared as a plain View, so any view satisfies it and it needs no check.

I also considered a second labelled block, breaking to a wrongType label. That would nest the whole lookup sequence one level deeper and would need id to carry both meanings at once. A helper that throws directly keeps each step to a few lines and keeps the type check next to the lookup it belongs to. The return type is generic in T extends View, so the typed locals keep their current types and the constructor call stays as it is.

For the root, an explicit instanceof ConstraintLayout check replaces the bare cast just before the constructor call. I put it there rather than at the top of bind() on purpose. That keeps the current precedence: a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as it does now. The message names the class actually found, and the cast that follows is safe.

Now an example. Suppose a layout variant puts a ListView on list_purposes_category while every other view is correct. Today the close button and header pass, and then the assignment to RecyclerView listView throws a ClassCastException. That exception names ListView and RecyclerView but says nothing of which ID was involved. With the new lines, the lookup yields a non-null View and the null check passes. The helper then throws IllegalArgumentException. Its message reads "Required view with ID: " followed by the resource name for list_purposes_category, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is inflate(inflater, null, true). Today the layout inflates and then parent.addView throws NullPointerException. With the new lines, IllegalArgumentException("Cannot attach to a null parent") is thrown before the inflater is touched. Calls with false, or with a non-null parent, behave exactly as before.

Callers will notice only the exception types in cases that already failed. A wrong child type changes from ClassCastException to IllegalArgumentException. So does a wrong root type. A null parent with attachToParent true changes from NullPointerException to IllegalArgumentException, thrown earlier. Valid layouts and valid arguments produce the same binding with the same fields. The missing-view path keeps its NullPointerException and its text. The sheet that inflates with false and then reads listView and footerView compiles and runs unchanged.

The file's top comment says bind() stops at the first absent view and casts the root. That text will be wrong, so it has to say that bind() also stops at a view of the wrong type, checks the root, and that inflate() rejects attaching to a null parent. The comment above the constructor call about ClassCastException has to go as well, because that exception can no longer occur there.

Tests should pin down several cases. inflate() with a null parent and true throws IllegalArgumentException without inflating. A root holding every ID with a wrong class on one child throws IllegalArgumentException whose message contains that ID's resource name and both class names. A ConstraintLayout-free root with all children present throws the root-type message. A root that is both missing a child and of the wrong class still throws the missing-view NullPointerException. A correct layout still binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the purposes category screen layout. inflate() builds the
  * layout, and bind() looks up the close button, header, list, footer and bottom divider in that
- * order, stopping at the first one that is absent. bind() casts the root to ConstraintLayout, and
- * getRoot() returns it. Every field is final and non-null once the binding exists.
+ * order, stopping at the first one that is absent or of the wrong type. bind() checks that the
+ * root is a ConstraintLayout, and getRoot() returns it. Every field is final and non-null once
+ * the binding exists. inflate() rejects a request to attach to a null parent before inflating.
  */
 package io.didomi.sdk;
 
@@ -71,7 +72,11 @@
   public static PurposesCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with false so the parent only supplies layout parameters. Attaching
-    // happens by hand below, and a true flag with a null parent makes addView throw.
+    // happens by hand below, and a true flag with a null parent is rejected up front instead of
+    // failing in addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.didomi_fragment_purposes_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,28 +93,34 @@
     // because it is checked first.
     missingId: {
       id = R.id.button_purposes_category_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton closeButton = requireViewType(rootView, closeButtonView, id,
+          AppCompatImageButton.class);
 
       id = R.id.header_purposes_category;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      View headerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headerViewView == null) {
         break missingId;
       }
+      HeaderView headerView = requireViewType(rootView, headerViewView, id, HeaderView.class);
 
       id = R.id.list_purposes_category;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireViewType(rootView, listViewView, id, RecyclerView.class);
 
       id = R.id.save_purposes_category;
-      PurposesFooterView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
+      View footerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (footerViewView == null) {
         break missingId;
       }
+      PurposesFooterView footerView = requireViewType(rootView, footerViewView, id,
+          PurposesFooterView.class);
 
       id = R.id.view_purpose_category_bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +128,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PurposesCategoryBinding((ConstraintLayout) rootView, closeButton, headerView,
           listView, footerView, bottomDivider);
     }
@@ -126,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws naming the resource ID and both classes when
+   * a view with the right ID has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
